When no guide entry covers the current time, `getEpgListings` gives an empty list, even if the channel has programmes later in the day. A gap of a few minutes between two programmes therefore looks the same as a channel with no guide at all.

Let a caller choose to get the next programmes in that case, soonest first and limited by the count it already passes. This must be opt-in: existing calls keep their present results, including the empty list in a gap. While a programme is on, the choice makes no difference.

`getEpgListings` walks over the rows of a channel and looks for one that satisfies `start <= ts && stop >= ts`. Only such a row starts the filling of `epgList`, and the rows added behind it are added inside that same branch. If no row passes the test, the loop ends with `epgList` still empty, and that empty list is what the function returns.

This loses information that has already been read. Take a channel with A from 10:00 to 11:00, B from 11:30 to 12:30 and C from 12:30 to 13:30, and a shifted clock at 11:10. A fails because its stop is before `ts`, and B and C fail because their starts are after it. With a count of 2 the present result is empty, although B begins in twenty minutes. The same happens before the first programme of the table. The caller cannot tell either case from a channel that has no rows.

I want this to be an option and not a new default. The function is used from the player with a count of 4 and from list views with a count of 1, and those places probably treat the first listing as the programme on now. Handing them a future programme without being asked could make them label it wrongly. A trailing `includeUpcoming` parameter that defaults to false leaves those calls as they are in source and in result.

The fallback belongs after the loop, under the condition that `epgList` is empty. Loosening the comparison inside the loop would be wrong, because a future row stored ahead of the current one would then be taken first. Waiting until every row has failed the test means that a programme on now always wins. For the channel above at 10:30 with a count of 2, the result is A and B whether the flag is true or false.

Order needs care. The query has no ORDER BY, and the comment beside it says that rows come as the database returns them. Taking the first row with a later start could therefore skip a nearer programme. Adding ORDER BY to the SQL is tempting, but `start` is read as a string that still has to be parsed, so text order need not be time order. It would also change what today's callers get behind the current programme. I sort only the upcoming rows, by their parsed start. If the table holds C, A, B, the call at 11:10 with the flag set still gives B and then C.

The clock is the subtle part. At present `ts` is computed anew for every row. If the fallback read the clock once more after the loop, a programme could begin between the two readings: the loop would reject it as not started, and the fallback would reject it as no longer in the future. I therefore read `ts` once before the loop and pass the same value to the fallback. For the existing path this only means that all rows are compared against one instant. The boundary then fits as well: a start equal to `ts` belongs to the current test, and the fallback takes only starts strictly greater than it.

Some rows should not appear as upcoming. A row with a start at or before now has either ended or is malformed, since the loop has already shown that it does not cover now. A row whose stop lies before its start has no usable time span, so I leave it out too. How `parseEpgTime` treats an empty or broken string still has to be checked; if it gives a small value such as 0, these two conditions drop the row without further handling.

The selection goes into a private helper that sets `startTimestamp` and `stopTimestamp` on each kept row before `toEpgListing` copies them. Without that, the listings would carry the raw strings but not the parsed times. A caller that sets the flag can compare `externalStartTimeStamp` with the shifted clock to see that the first entry has not begun. In a gap the times are parsed a second time, which I accept because it happens only when the flag is set and nothing is on.

The helper limits its result with `count.coerceAtLeast(1)`, so a count of 0 or 1 gives the single next programme, and a larger count gives up to that many. If every row lies in the past, the result is still empty. The header comment and the comment at the query also need a few words, so that they describe the new case and say where the sorting takes place.

Tests should pin the gap case with the flag left out, which stays empty, and with it set, which gives B and C for a count of 2 and only B for a count of 1. They should also store the rows out of order, cover a time before the first programme and a table with only past rows, and confirm that a current programme gives the same list with either value. A row that stops before it starts should be absent from the upcoming list.

@@ -2,7 +2,8 @@
  * Builds a list of guide entries for a stream from the local epg table. Rows for the stream's
  * channel are read into QueryParts, and the row whose time span covers now is found. That row and
  * the rows after it are converted to EpgListing. Times are parsed by AppUtils.parseEpgTime and
- * compared against the clock shifted by AppUtils.getTimeOffset().
+ * compared against the clock shifted by AppUtils.getTimeOffset(). When no row covers now the
+ * list is empty, unless the caller asks for the upcoming programmes instead.
  */
 package app.core
 
@@ -16,7 +17,20 @@
 
 object EpgHelper {
 
-    fun getEpgListings(item: StreamDataModel?, count: Int): ArrayList<EpgListing> {
+    /**
+     * Returns the guide entries of the channel of [item], beginning with the programme on now.
+     *
+     * @param count the number of listings wanted; 1 or less gives a single listing
+     * @param includeUpcoming what to return when no programme covers now, as in a gap between
+     * two programmes or before the first one. False gives an empty list. True gives the
+     * programmes that start after now, soonest first. It makes no difference while a programme
+     * is on.
+     */
+    fun getEpgListings(
+        item: StreamDataModel?,
+        count: Int,
+        includeUpcoming: Boolean = false
+    ): ArrayList<EpgListing> {
         val epgList = ArrayList<EpgListing>()
         item ?: return epgList
 
@@ -29,7 +43,8 @@
             val readableDatabase: SQLiteDatabase? = epgDatabase.readableDatabase
             epgDatabase.database = readableDatabase
             // No ORDER BY is given, so the rows after the current one come in the order the
-            // database returns them.
+            // database returns them. Upcoming rows are sorted by their parsed start in
+            // upcomingListings.
             cursor = readableDatabase?.rawQuery("SELECT * FROM epg WHERE channel_id=?", arrayOf(channelId))
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -51,12 +66,14 @@
         }
 
         if (epgListings.isNotEmpty()) {
+            // The clock is read once, so that a programme starting during the search cannot be
+            // missed by both the current and the upcoming check.
+            val ts = LocalDateTime.now().toDateTime().millis + AppUtils.getTimeOffset()
             for ((index, epg) in epgListings.withIndex()) {
                 val nextIndex = index + 1
                 val start = AppUtils.parseEpgTime(epg.startTime.orEmpty())
                 val stop = AppUtils.parseEpgTime(epg.stopTime.orEmpty())
 
-                val ts = LocalDateTime.now().toDateTime().millis + AppUtils.getTimeOffset()
                 // Check if currentTime lies between start and stop
                 if (start <= ts && stop >= ts) {
                     epg.startTimestamp = start
@@ -73,6 +90,11 @@
                         if (epgList.size >= count) return epgList
                     }
                 }
+            }
+
+            // Nothing covers now: a gap in the guide, or a time before its first programme.
+            if (includeUpcoming && epgList.isEmpty()) {
+                epgList.addAll(upcomingListings(epgListings, ts, count))
             }
         }
 
@@ -92,4 +114,24 @@
         title = this@toEpgListing.title
         description = this@toEpgListing.description
     }
+
+    /**
+     * Converts the rows that start after [now], soonest first. A [count] of 1 or less gives a
+     * single listing.
+     */
+    private fun upcomingListings(rows: List<QueryParts>, now: Long, count: Int): List<EpgListing> {
+        val upcoming = ArrayList<QueryParts>()
+        for (row in rows) {
+            val start = AppUtils.parseEpgTime(row.startTime.orEmpty())
+            val stop = AppUtils.parseEpgTime(row.stopTime.orEmpty())
+            // Past rows and rows that stop before they start are left out.
+            if (start <= now || stop < start) continue
+            row.startTimestamp = start
+            row.stopTimestamp = stop
+            upcoming.add(row)
+        }
+        return upcoming.sortedBy { it.startTimestamp }
+            .take(count.coerceAtLeast(1))
+            .map { it.toEpgListing() }
+    }
 }
